The RMI listening port of the tool DB server can only come from the configuration file. Anyone who wants a second instance on the same machine, or a one-off start on another port, has to copy or alter that file for a single value. Please let the port be given at startup as a `port` option next to the existing `conf` option, taking precedence over the configured value for that run. A missing or empty option must leave today's behaviour alone. A value that is not a whole number from 1 to 65535 must stop startup with a message quoting it.

At present the listening port has exactly one source. After the WedgeDBMain is started, rmiPort is assigned straight from config.getRmiPort(), and the very next check compares it with -1 to decide whether the server is built without a port or with one. The only option name the class declares is CONFIG_OPTION, with the value "conf", so the command line can select a different file but cannot influence the port itself.

That is awkward because the port is the kind of setting that differs between two otherwise identical starts. With a configured port of 2001, a second instance that should listen on 2002 needs a second configuration file that repeats everything else. Selecting that file through conf works, but the copies then have to be kept in step by hand. An option that replaces this one value for one run removes the need for the copy.

I want the choice made at the point where rmiPort is assigned, and nowhere else. The alternative is to write the override into the config object after loading, the way a file name can be set on it. That would probably need a new setter there, and it would make the shared public config report a port that is not in the file. Leaving config untouched keeps it an honest picture of what was loaded, and the existing -1 check continues to work on whatever rmiPort ends up holding.

The selection goes into a small private static method that takes the option text and the configured port and returns the port to use. It needs neither the argument parser nor the config object, so its rules can be read in one place. If the text is null or empty, it returns the configured number unchanged, including -1 for no port. The in-process test setup starts this class with a single -conf= argument, so it passes no port option and still gets the configured value.

When text is present it has to be a whole number from 1 to 65535. I leave 0 out on purpose: in RMI it stands for an arbitrary port, which defeats the point of naming one on the command line. I also refuse -1, because that value already means no port was set, and letting it through would silently turn a request for a port into a start without one. Only the option is checked this way; a configured value is passed on exactly as it is now, so no existing configuration file starts failing.

With 2001 in the configuration, a port option of 2002 yields 2001 under the present lines, because nothing consults the option; under the new lines it yields 2002. With the same configuration and a value of 70000 or abc, the present lines still give 2001, while the new ones throw an IllegalArgumentException whose message is "Invalid port option: 70000" or "Invalid port option: abc". Integer.parseInt would raise its own exception for abc, but its message does not mention the option, so I catch it and let both kinds of bad value end in the same message.

Falling back to the configured port on a bad value would be gentler, but the server would then listen somewhere the operator did not ask for. Startup failures already end the process with status 1, 2 or 3 according to the kind of exception. An illegal argument is neither a registry problem nor a malformed URL, so it should land on 3, and I should confirm that the message is printed on that path. A start script that already passes a port argument would also begin to see it take effect, which is the intended meaning.

The comment above the -1 check speaks of the config alone, so it has to say that neither source set a port, and the description at the top of the file should mention both options. Tests should pin down an absent option, an empty one, 1 and 65535 as accepted limits, and 0, 65536 and abc as refused. It also remains to be checked that ArgList hands over a port option in the same form as conf; it probably treats all names alike.

@@ -4,6 +4,9 @@
  * WedgeDBServer and binds that object under the configured registry URL. The public static config
  * and wedgeLog fields are filled in here before the server is bound. A failure during startup ends
  * the process with status 1, 2 or 3, depending on the kind of exception.
+ *
+ * Two startup options are read: conf names the configuration file to load, and port replaces the
+ * configured RMI listening port for this run only.
  */
 package jp.ne.melrodex.wedge.tool.dbserver.main;
 
@@ -32,6 +35,16 @@
 	 * 設定ファイル指定オプション名
 	 */
 	private static final String CONFIG_OPTION = "conf";
+
+	/**
+	 * RMI ポート指定オプション名
+	 */
+	private static final String PORT_OPTION = "port";
+
+	/**
+	 * 起動引数で指定できるポート番号の最大値
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * デフォルトログファイル名
@@ -110,9 +123,10 @@
 			// registry makes the server reachable to clients.
 			wedgeDBMain.start();
 
-			rmiPort = config.getRmiPort();
-			// -1 from the config means no port was set; any other value is passed to the server
-			// constructor as the listening port.
+			// The port option wins over the configured port when it is present and non-empty.
+			rmiPort = selectRmiPort(argList.getProperty(PORT_OPTION), config.getRmiPort());
+			// -1 means neither the option nor the config set a port; any other value is passed to
+			// the server constructor as the listening port.
 			if(rmiPort == -1){
 				// 通信ポート指定なし
 				wedgeDBServer = new WedgeDBServer(wedgeDBMain);
@@ -171,4 +185,30 @@
 			System.exit(exitStatus);
 		}
 	}
+
+	/**
+	 * 使用する RMI ポートを決定する．
+	 *
+	 * @param optionValue    起動引数で指定されたポート（指定なしの場合は null または空文字列）
+	 * @param configuredPort 設定ファイルのポート（-1 はポート指定なし）
+	 * @return 起動引数の指定があればその値，なければ設定ファイルの値
+	 * @throws IllegalArgumentException 起動引数の値が 1 から 65535 の整数でない場合
+	 */
+	private static int selectRmiPort(String optionValue, int configuredPort) {
+		if (optionValue == null || optionValue.length() == 0) {
+			return configuredPort;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(optionValue);
+		} catch (NumberFormatException e) {
+			// Not a number: 0 fails the range check below, so both cases give the same message.
+			port = 0;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port option: " + optionValue);
+		}
+		return port;
+	}
 }
